Built push clients live for the whole process in the static PushManager.pusher, but the client keeps whichever Context was handed to the builder. If that is an Activity or Service, it and everything it references can never be garbage collected. The leak is dormant only because push start-up is currently switched off. The client should keep a context that lives as long as the process, whatever context the caller passes in. Passing the Application itself, or null, must behave exactly as today, and no other setting may change.

Today the Builder stores the Context it receives in a final field. PushClient's private constructor then copies that reference into its own final context field. Nothing is resolved or narrowed on the way, so the client holds the same object the caller passed. The register method takes a separate Context argument and does nothing, so the stored context is used by nobody yet. It is still reachable for as long as the client is.

How long the client lives is the real problem. The app keeps the built client in the static field PushManager.pusher, and AppContextWrapper assigns it there from new PushClient.Builder(context). A static field is a garbage collection root for the life of the process. Whatever the client references stays in memory until the process dies. If the context is an Activity, that means its window, its whole view tree and every bitmap those views hold. After a rotation or a back press the framework discards the Activity, but this field still pins the old instance. Each rebuild of the client from a new screen swaps which Activity is pinned, but one always is.

The class comment says AppContextWrapper.initPusher never runs, so the leak does not happen yet. It will as soon as push is turned back on. Nothing in the builder's signature warns the caller, because Builder(Context context) accepts any context. Whether AppContextWrapper passes an Application or something shorter-lived still has to be checked. Its name suggests a wrapper around the application, so it is probably safe today. The class should not depend on that.

The fix is to trade the incoming context for its application context once, at the point where it enters the builder. An application context lives exactly as long as the process. Holding it from a static field costs nothing extra, because the process keeps it alive anyway. I do this in the Builder constructor, not in PushClient's constructor. That way the lookup happens once per builder instead of once per build() call, and the builder itself never keeps the shorter-lived context either. The PushClient constructor keeps copying builder values unchanged, so its comment about copying each value once stays true.

The code suggests a few alternatives. One is to wrap the stored context in a WeakReference. That frees an Activity, but then the client can find its context gone exactly when a push arrives and it needs one to post a notification. Since the application context never goes away, a weak reference to it would buy nothing. Another is to document that callers must pass the application context. That leaves the trap in place for the next call site. The builder already owns the only entry point, so it is the right place to enforce this.

There are edge cases. Context.getApplicationContext() can return null during early Application creation, before the framework has attached the Application object. For example, a client built from inside attachBaseContext could hit this. Crashing there, or storing null where the caller gave a real context, would be a regression. So the helper falls back to the given context when the application context is null. In that case the given context is almost certainly the Application being created, which is long-lived anyway.

A null argument needs the same care. new PushClient.Builder(null) compiles and runs today and stores null. Calling getApplicationContext() on it would throw a NullPointerException where none was thrown before. The helper returns null for null, so that path behaves exactly as it does now.

Some examples of what the client holds. With a MainActivity instance as the argument, the client's context is that Activity today. Afterwards it is the Activity's application, the same object as activity.getApplication(). With the Application itself as the argument, getApplicationContext() returns that same Application. The stored reference is identical before and after, so the likely current call from AppContextWrapper sees no difference. With null, both before and after store null.

No caller can observe the difference through the API. The context field is private, the client has no getter, and register ignores both the stored field and its own argument. Every other setting is copied exactly as before: uid, smallIcon, appName, appCode, deviceId, the three booleans, pushCallback and messageActivity. The defaults of null, 0 and false stay as the header comment describes. The chained setters still return the builder, and build() still makes a fresh client per call.

There is a related risk I deliberately leave alone. pushCallback is stored strongly and could be an anonymous class declared inside an Activity, which would pin that Activity in the same way. Weakening that reference would change behaviour, though. A callback whose only owner is the client would be collected and silently stop receiving events, so it stays as it is. messageActivity is a Class object, not an instance, and pins no Activity.

Several comments need updating. The class comment gains a sentence saying the client keeps the application context and why. The PushClient context field, which has no comment today, gets one stating it holds the application context whenever one is available. I avoid saying "always", because the null and early-creation fallbacks keep the given context. The Builder's context field comment says the field is required up front. It now also says the field holds the application context behind the argument. The build() comment adds that every client made from one builder shares that single context.

The helper is a private static method on the Builder, so it adds nothing to the public surface and no name other code could come to depend on. It uses only Context.getApplicationContext(), which belongs to the android.content.Context type the file already imports. No new import is needed.

A test should pin down three cases. The first is a Context whose getApplicationContext() returns a distinct object. A client built from it must end up holding that object, checked through reflection or a test-only view. The second is a Context whose getApplicationContext() returns null, which must keep the original context. The third is a null argument, which must build without throwing and hold null.

A fourth check is worth adding. Calling build() twice on one builder should give two distinct clients that hold the identical application context. This confirms the lookup happens once, in the Builder constructor, and not per build.

@@ -13,10 +13,16 @@
  * The push client's settings: user, notification icon and app name, app code, device id, whether
  * to show notifications and start by itself, the callback and the message list activity. Push is
  * switched off in this app (AppContextWrapper.initPusher never runs) and there is no push back
- * end to register with: register has nothing to do.
+ * end to register with: register has nothing to do. The client keeps the application context
+ * behind whatever context the builder was given, because the app holds a built client in a static
+ * field for the life of the process and must not pin an Activity or Service there.
  */
 public class PushClient {
 
+    /**
+     * The application context whenever one is available, never a shorter-lived Activity or
+     * Service; the builder resolves it once before any client is made.
+     */
     private final Context context;
     /**
      * The only field that is not final, so setUserId can replace it after the client is built.
@@ -65,7 +71,8 @@
     public static class Builder {
         /**
          * Required up front through the constructor, unlike every other setting, which is
-         * optional.
+         * optional. Holds the application context behind the one passed in, so neither the
+         * builder nor any client it makes keeps a shorter-lived context alive.
          */
         private final Context context;
         private String uid;
@@ -83,7 +90,21 @@
         private Class<? extends Activity> messageActivity;
 
         public Builder(Context context) {
-            this.context = context;
+            this.context = longLivedContext(context);
+        }
+
+        /**
+         * Returns the application context behind the given one, so a client kept in a static
+         * field never holds on to an Activity or a Service. Falls back to the given context when
+         * there is nothing to trade it for: a null argument, or an application context that is
+         * not set up yet while the Application itself is still being created.
+         */
+        private static Context longLivedContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
         }
 
         public Builder setUid(String uid) {
@@ -144,7 +165,7 @@
 
         /**
          * Each call makes a new client from the builder's current values, so one builder can make
-         * several clients.
+         * several clients. All of them share the one context resolved by the constructor.
          */
         public PushClient build() {
             return new PushClient(this);
